The reply screen never learns when the reply list has ended. Every page that loads is judged as full or short, but the answer is thrown away, so scrolling to the bottom of a finished list asks the server for another page each time.

Let the screen observe whether more replies may follow. Once the last loaded page is known to be short, a load-more should send no request. The screen must still receive the null page from commentsLiveData that stops its indicators. Reloading and retrying after a failed page should work as they do now.

The view model already works out whether another page is likely. When a page arrives with non-null data, the success callback calls setHasMore(data.size >= 20). The trouble is that setHasMore has an empty body, so the result of that comparison goes nowhere. No field keeps it, no LiveData publishes it, and loadNextPage does not consult it. It always sets page to loadedPage + 1 and calls loadComments.

Take a comment with 7 replies. The first page has size 7, so the callback calls setHasMore(false), which does nothing, and loadedPage is 0. A load-more then sets page to 1 and sends a request for a page that should be empty. If that succeeds, loadedPage becomes 1 and the next load-more asks for page 2, and so on for as long as the user keeps pulling. With the flag kept, the first load-more after the short page still sets page to 1, but it posts null to commentsLiveData and returns without any request.

I want the flag in a LiveData, hasMoreLiveData, and not in a private boolean. The other results for the screen are published the same way, and a screen that wants to show an end-of-list footer needs to observe this one too. Using the LiveData's value as the only copy also means that loadNextPage and the screen cannot disagree. The value stays unset until a page with data has loaded, so the check has to be a comparison with false. An unset value must still allow a request, because nothing is known about the list at that point.

Simply returning early from loadNextPage would be wrong. The screen calls loadNextPage and probably leaves its load-more indicator running until commentsLiveData delivers something. The callback's comment says that null data stops the indicators without changing the list, so null is the right signal here and needs no new convention. I prefer postValue to a direct assignment, because the observer then runs after the call to loadNextPage has returned. A direct assignment could run the observer inside the scroll or refresh callback that made the call, and changing a list's state from there is risky.

The order inside loadNextPage matters as well. The screen also asks isFirstPage, which probably depends on page, when it decides how to treat a delivery. If the short-circuit came before page is set, a list whose only page is short could deliver the null while page is still 0, and the screen might treat it as a refresh. Setting page to loadedPage + 1 first keeps the state the same as for a real load-more.

The limit of 20 stays as it is, and so does its one imprecise case. A list of exactly 20 replies gives setHasMore(true), so one more request goes out for page 1. That page comes back empty, 0 >= 20 is false, and later load-mores are skipped. One extra request is acceptable, since a page's size alone cannot tell a list that ends there from one that continues.

A failed page must not change the flag, and it does not, because setHasMore is only called on success, just as loadedPage only moves on success. If page 3 fails after a full page 2, the flag is still true and the next load-more asks for page 3 again. Null data on success also leaves the flag alone, since the call is inside the null check. A reload has to reach the server even when the flag is false, so the check belongs in loadNextPage and not in loadComments. The reloaded first page then sets the flag again. The flag is set inside the null check, ahead of the point where the page is published, so an observer of the page can already read the right value.

A test should pin down four cases. A first page of 7 replies gives false in hasMoreLiveData, and the next loadNextPage sends no request but delivers null. A first page of 20 gives true, and page 1 is requested. A loadNextPage before any page has loaded still sends a request. A reload after a short page sends its request, and a full result turns the flag back to true. I also need to check that the screen's observer really treats null as harmless, as the comment claims. The comments that describe the LiveData fields and the load-more example have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Holds the header comment and issues the sub-reply page, reply, praise and delete requests
  * through TimelineApi, registering each subscription with RxViewModel. Results reach the screen
- * through three LiveData fields: commentsLiveData gets one page at a time, replyLiveData gets a
- * newly created reply, and praiseChangeLiveData gets the toggled row's position or -1.
+ * through four LiveData fields: commentsLiveData gets one page at a time, replyLiveData gets a
+ * newly created reply, praiseChangeLiveData gets the toggled row's position or -1, and
+ * hasMoreLiveData gets whether another page may follow the last one that loaded.
  * currentComment has to be set before loading or replying, because its ReplyId and TimelineId key
  * those requests.
  */
@@ -21,11 +22,16 @@
 
     /**
      * Holds only the latest page, not the whole list; the activity builds up the list in its
-     * adapter.
+     * adapter. It gets null when a load-more finds that the list has already ended.
      */
     val commentsLiveData = MutableLiveData<List<TimelineComment>>()
     val replyLiveData = MutableLiveData<TimelineComment>()
     val praiseChangeLiveData = MutableLiveData<Int>()
+    /**
+     * False once the last loaded page was short, true when it was full. It stays unset until a
+     * page with data has loaded, and a failed page leaves it as it was.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
     /**
      * page is the page being requested; loadedPage is the last page that came back successfully.
      */
@@ -42,7 +48,9 @@
                 override fun onSuccess(data: List<TimelineComment>?) {
                     loadedPage = requestPage
                     if (data != null) {
-                        // A page with 20 or more items is treated as possibly having more.
+                        // A page with 20 or more items is treated as possibly having more. This
+                        // is set before the page is published, so that an observer of the page
+                        // can already read the matching hasMoreLiveData value.
                         setHasMore(data.size >= 20)
                     }
                     // Null data is still posted, which stops the indicators without changing the
@@ -58,9 +66,16 @@
     }
 
     fun loadNextPage() {
-        // Example: with loadedPage at 2 this asks for page 3. If that fails, loadedPage stays at
-        // 2, so the next load-more asks for page 3 again.
+        // Example: with loadedPage at 2 and that page full, this asks for page 3. If that fails,
+        // loadedPage stays at 2, so the next load-more asks for page 3 again.
         page = loadedPage + 1
+        // Only a known end of the list skips the request; an unset value still sends it.
+        if (hasMoreLiveData.value == false) {
+            // Null stops the indicators without changing the list. It is posted, so the observer
+            // runs after the caller's own load-more callback has returned.
+            commentsLiveData.postValue(null)
+            return
+        }
         loadComments()
     }
 
@@ -151,5 +166,11 @@
         }
     }
 
-    fun setHasMore(hasMore: Boolean) {}
+    /**
+     * Publishes whether another page may follow. While this is false, loadNextPage sends no
+     * request; reloadFirstPage always does, and its result sets the value again.
+     */
+    fun setHasMore(hasMore: Boolean) {
+        hasMoreLiveData.value = hasMore
+    }
 }
